Tests can read the alert that is showing, but a user also answers it by tapping OK or Cancel, and tests have no shared way to do that. The driver should be able to press an alert's button, or confirm it, and let the app react.

The driver reads the current alert through `alertMessage()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only while it is showing. Nothing goes further. A flow that asks "are you sure?" or shows an error needing confirmation can be checked, but it cannot be continued. Each test would have to dig out the dialog itself and remember to run the main looper afterwards. That is the kind of user action this class exists to hold once: typing, tapping and picking an address already live here.

I'll add `alertButton(int which)`, which takes the platform's `DialogInterface.BUTTON_POSITIVE`, `_NEGATIVE` or `_NEUTRAL`, plus a short `confirmAlert()` for the common positive case. I choose the platform constants over a button label because the labels in this app are localized strings. The constants are what `AlertDialog.getButton` already accepts. The button is pressed with `performClick()` followed by `idle()`, as `tap` does. This is needed because `AlertDialog` posts the listener call and the dismissal through a handler, so without idling the app would not react yet.

There are two edge cases. The first is that no alert is showing, or the latest one has already been dismissed. This fails with "no alert showing" rather than a NullPointerException. The second is a button the dialog never set: `AlertDialog` still creates it but leaves it gone. For that I check `getVisibility() != View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on how the dialog's window is attached under Robolectric. The failure message includes `alertMessage()` so the reader sees which alert it was. The only new import is `android.content.DialogInterface`, and no existing method changes.

Take an alert with only a positive button, set up with `setPositiveButton`. Today a test can get its message but has no helper to press it. With the change, `confirmAlert()` presses it, runs the looper, and afterwards `alertMessage()` returns null because the dialog is no longer showing. `alertButton(DialogInterface.BUTTON_NEGATIVE)` on that same alert throws "the alert has no such button: " followed by the message. A test should check both of these outcomes.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -285,6 +286,25 @@
         return shown == null || !shown.isShowing() ? null : String.valueOf(Shadows.shadowOf(shown).getMessage());
     }
 
+    /** Taps a button of the alert showing now (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and runs what it queues. */
+    public static void alertButton(int which) {
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no alert showing");
+        }
+        View button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no such button: " + alertMessage());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Confirms the alert showing now (its positive button). */
+    public static void confirmAlert() {
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The text of the TextView {@code id} on the screen. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
